The lamp half of the web page bridge test sends every goToAppPage call in one long test, so the first failure hides the rest. It tries only one day for the study screen and one for the posture messages, and never today, where a missing day extra could go unnoticed. Let each kind of call succeed or fail on its own, covering today, a recent day and a day in an earlier month. Show too that refused calls leave the bridge working, and that the account sign-in is still there until unregistration is sent.

The lamp test currently does three jobs in one method. It opens the study day through CloudPlayBackPage, then the posture messages through MessagePage, and finally sends two calls that should open nothing. JUnit stops a method at its first failed assertion, so a wrong EXT_DEVICE_DAY would hide whatever is wrong with the message date or with the refused calls. These are separate promises of the bridge, and I want a failure to name the one that is broken.

The second weakness is the choice of days. CloudPlayBackPage is tried only with index -2, and MessagePage is opened successfully only with index -1. Index 0 does appear, but only in the two calls that must be refused. Today is probably the day a user opens most from a study overview, so it is odd that no successful call uses it.

Adding 0 to the study check as it stands would not be enough. The assertion reads study.getIntExtra("EXT_DEVICE_DAY", 0), and getIntExtra returns its default when the extra is absent. With index -2 a missing extra gives 0, which differs from -2, so the test fails as it should. With index 0 a missing extra also gives 0, and the test would pass without the bridge having sent anything. I therefore use Int.MIN_VALUE as the default: with index 0 a missing extra then yields Int.MIN_VALUE, and the comparison fails.

For the messages, the index is an offset from LocalDate.now(), and the existing expectation uses minusDays(1). On 15 May, index -1 must give 14 May, which even naive arithmetic on the day number gets right. Index -31 must give 14 April, which requires a real calendar step. No month is longer than 31 days, so going back 31 days always leaves the current month, whatever day the test runs on. That makes the month boundary a fixed part of the test and not something that is covered only on the first of a month.

I choose the days 0, -2 and -31 for the study screen, and 0, -1 and -31 for the messages. The values -2 and -1 are the ones checked today, so nothing already covered is lost. For the study screen, -31 has no calendar meaning in the assertion, because the number is expected to arrive unchanged. It still shows that the day is passed through and not limited to a recent range, which I believe is how the bridge behaves.

To split the method I need the opened companion screen in several tests. The setup is long, since it builds a DeviceItem, opens the screen through the helper and finds the WebView's bridge. Copying it three times would be worse than the present state. I turn the existing setup in place into a private function, openCompanion, so the way the screen is opened stays as it is, and only its result becomes reusable.

That function has to return three things: the DeviceItem that the intents are matched against, the activity whose started intents are read, and the bridge. A small private class, CompanionPage, holds them and takes over the local goTo function. I considered fields on the test class, but they would have to be lateinit and would also exist for the account test, which has no lamp. A returned object keeps the lamp state in the tests that use it.

At present goTo only sends the call and idles the main looper, and each caller then reads nextStartedActivity itself. I let goTo return that intent, or null if nothing was started. Every use wants exactly this, and it ties each intent to the call that produced it. The JSON envelope stays the same, including the key playload, which is the spelling the bridge reads.

Splitting the method could lose one check if I am careless. Today the final assertNull also shows that neither of the two successful calls started a second activity, because a leftover intent would still be in the queue. In the new goTo, I read the queue once for the result and once more to assert that it is empty. A call that opens two screens then fails at that call, with the page name in the message, and a stray intent cannot be mistaken for the result of the next call.

The refused calls need attention for a similar reason. In the present test the two successful calls come first, so the bridge is known to work before null is expected. Alone in a test, two nulls would also be produced by a bridge that does nothing at all. I therefore finish that test with a valid CloudPlayBackPage call and expect LampTabActivity. This also checks something new, namely that a refused call does not stop the page from being served afterwards. SettingsPage and the enter type now each get their own null check, so a failure shows which of the two opened something.

The device checks carry over to every day in the loops. The study intent must hold a DeviceItem with the lamp's uuid, and the message intent must hold the device id as a string. I now compare with the item and not with the lamp returned by the store, but the item's id and uuid are copied from that lamp, so the expected values are the same. The checks on the type bad_posture and on the activity class names are kept as well.

The account test has a related gap. It seeds the token, user id and username, walks through the screens and sends unregistration, and afterwards checks that the sign-in is cleared. Nothing looks at the state immediately before the call. If merely opening one of those screens cleared the preferences, the later checks on them would be satisfied although unregistration had not cleared them.

I close that gap by asserting, directly before the call, that the page is not finishing, that the token in HttpConfigurations and the stored token are still the seeded one, and that the stored id and username still match the user. The token goes into a local variable at the start, because comparing the two current token values with each other would miss the case where both had changed. The username check assumes that the screens on the way do not rewrite the name with something different, which is probably so, because they would get it from the same user.

Two imports are needed, Intent for the return type of goTo and assertFalse for the finishing check. The comment at the top of the file speaks of a first and a second test, which stops being true once the lamp calls are split, so I reword it to speak of the lamp tests and the account test. No production code is involved. If index 0 or -31 turns out to be handled specially by the bridge, the new cases will show it, and that would be a question about the bridge and not about the test.

@@ -1,8 +1,8 @@
 /*
  * Reaches the app's web pages the way a user would, then calls the JavaScript interface the
- * WebView holds under "android" directly, with the JSON strings a page would send. The first test
- * opens a lamp's companion screen through DeviceHelper and sends goToAppPage calls, checking each
- * started intent's class and extras. The second walks the account settings to the account page and
+ * WebView holds under "android" directly, with the JSON strings a page would send. The lamp tests
+ * open a lamp's companion screen through DeviceHelper and send goToAppPage calls, checking each
+ * started intent's class and extras. The account test walks the settings to the account page and
  * sends unregistration, then checks that the stored sign-in is cleared and sign-in is started.
  * After each call the main looper is idled, so work the bridge posts there runs before the
  * asserts.
@@ -10,6 +10,7 @@
 package com.tg.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.brirolin.base.toolkit.PreferenceUtil
@@ -27,6 +28,7 @@
 import com.tg.message.msg.MessageActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,9 +51,22 @@
     @After
     fun closeCameras() = CameraHub.getInstance().removeAll()
 
-    /** The lamp's reading-companion page holds its study overview (WebFragment), which opens the app's pages of the lamp. */
-    @Test
-    fun studyOverviewOpensTheLampsStudyDayAndPostureMessages() {
+    /** A lamp's open companion screen, with the bridge its study overview calls. */
+    private class CompanionPage(val item: DeviceItem, val activity: Activity, val bridge: WebViewHelper.JsBridge) {
+
+        /** Sends goToAppPage ("playload" is spelled as the bridge reads it); returns the one intent it started, or null. */
+        fun goTo(name: String, playload: String): Intent? {
+            bridge.jsCallFunc("""{"funcName":"goToAppPage","param":{"pageName":"$name","playload":$playload}}""")
+            // Lets any activity start the bridge posts happen before it is looked for.
+            ShadowLooper.idleMainLooper()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNull("$name opened more than one screen", shadowOf(activity).nextStartedActivity)
+            return opened
+        }
+    }
+
+    /** Opens the reading-companion page of a new lamp; it holds the study overview (WebFragment), which opens the app's pages of the lamp. */
+    private fun openCompanion(): CompanionPage {
         val lamp = cloud.store.addDevice(ann, "LAMP00000001", "lamp")
         // Built by hand from the cloud's lamp. Its id and uuid, with the uuid also as p2p_id, are
         // what the later intents are matched against, and the single icon entrance carries the
@@ -73,38 +88,45 @@
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name; "android" is the name the pages call.
         val bridge = shadowOf(web).getJavascriptInterface("android") as WebViewHelper.JsBridge
-        // Wraps a page name and a raw JSON payload in the goToAppPage envelope; the key is spelled
-        // "playload" as the bridge reads it. Idling the main looper lets any activity start the
-        // bridge posts happen before the caller looks for it.
-        fun goTo(name: String, playload: String) {
-            bridge.jsCallFunc("""{"funcName":"goToAppPage","param":{"pageName":"$name","playload":$playload}}""")
-            ShadowLooper.idleMainLooper()
+        return CompanionPage(item, page, bridge)
+    }
+
+    /** The day picked in the overview reaches the lamp tab screen unchanged, together with the lamp's item. */
+    @Test
+    fun studyOverviewOpensTheLampsStudyDay() {
+        val companion = openCompanion()
+        for (day in listOf(0, -2, -31)) {
+            val study = companion.goTo("CloudPlayBackPage", """{"index":$day,"type":"study-duration"}""")!!
+            assertEquals(LampTabActivity::class.java.name, study.component!!.className)
+            assertEquals(companion.item.uuid, study.getParcelableExtra<DeviceItem>("ext_device_info")!!.uuid)
+            // The default is no day a page sends, so a missing extra can't pass for today's 0.
+            assertEquals(day, study.getIntExtra("EXT_DEVICE_DAY", Int.MIN_VALUE))
         }
+    }
 
-        // An index of -2 reaches the lamp tab screen unchanged as EXT_DEVICE_DAY, and the device
-        // extra is the lamp's item.
-        goTo("CloudPlayBackPage", """{"index":-2,"type":"study-duration"}""")
-        val study = shadowOf(page).nextStartedActivity
+    /** Here the index is a day offset from today, sent on as an ISO date; -31 always falls in an earlier month. */
+    @Test
+    fun studyOverviewOpensTheLampsPostureMessages() {
+        val companion = openCompanion()
+        for (day in listOf(0, -1, -31)) {
+            val messages = companion.goTo("MessagePage", """{"index":$day,"type":"incorrect-sitting-posture"}""")!!
+            assertEquals(MessageActivity::class.java.name, messages.component!!.className)
+            // The page's type is renamed, and the device id travels as a string.
+            assertEquals("bad_posture", messages.getStringExtra("ext_message_type"))
+            assertEquals(LocalDate.now().plusDays(day.toLong()).toString(), messages.getStringExtra("ext_message_date"))
+            assertEquals(companion.item.id.toString(), messages.getStringExtra("ext_message_device_id"))
+        }
+    }
+
+    /** A page the app has not, and messages of a type the page can't ask for: nothing opens. */
+    @Test
+    fun studyOverviewCallsTheAppRefusesOpenNothing() {
+        val companion = openCompanion()
+        assertNull(companion.goTo("SettingsPage", """{"index":0}"""))
+        assertNull(companion.goTo("MessagePage", """{"index":0,"type":"enter"}"""))
+        // The bridge still serves a good call, so the nulls above are refusals and not a dead page.
+        val study = companion.goTo("CloudPlayBackPage", """{"index":0,"type":"study-duration"}""")!!
         assertEquals(LampTabActivity::class.java.name, study.component!!.className)
-        assertEquals(lamp.uuid, study.getParcelableExtra<DeviceItem>("ext_device_info")!!.uuid)
-        assertEquals(-2, study.getIntExtra("EXT_DEVICE_DAY", 0))
-
-        // Here the index is a day offset from today: -1 becomes LocalDate.now() minus one day in
-        // ISO form. The page's type "incorrect-sitting-posture" is renamed "bad_posture", and the
-        // device id travels as a string.
-        goTo("MessagePage", """{"index":-1,"type":"incorrect-sitting-posture"}""")
-        val messages = shadowOf(page).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, messages.component!!.className)
-        assertEquals("bad_posture", messages.getStringExtra("ext_message_type"))
-        assertEquals(LocalDate.now().minusDays(1).toString(), messages.getStringExtra("ext_message_date"))
-        assertEquals(lamp.id.toString(), messages.getStringExtra("ext_message_device_id"))
-
-        // a page the app has not, and messages of a type the page can't ask for: nothing opens
-        goTo("SettingsPage", """{"index":0}""")
-        goTo("MessagePage", """{"index":0,"type":"enter"}""")
-        // nextStartedActivity takes intents off the queue, so the two earlier ones are gone. Null
-        // here means neither of the last two calls started anything.
-        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     /** The account page (its own calls close the account with the cloud) asks the app to forget the sign-in. */
@@ -112,7 +134,8 @@
     fun accountPageUnregistrationSignsTheUserOut() {
         // Seeds the preferences the sign-in keeps, so the test can see them cleared later.
         val app = RuntimeEnvironment.getApplication()
-        PreferenceUtil.setString(app, "pre_token", HttpConfigurations.getInstance().userToken)
+        val token = HttpConfigurations.getInstance().userToken
+        PreferenceUtil.setString(app, "pre_token", token)
         PreferenceUtil.setInt(app, "pre_user_id", ann.id)
         PreferenceUtil.setString(app, "pre_username", ann.username)
         // the account row of the account settings, then its "other account" row
@@ -125,6 +148,13 @@
         val page = Robolectric.buildActivity(CloudServiceActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
         // The loaded URL doubles as the failure message, so a wrong page shows where it went.
         assertTrue(shadowOf(page.mWebview).lastLoadedUrl, shadowOf(page.mWebview).lastLoadedUrl.startsWith(cloud.url() + "/#/pages/settings/account?"))
+
+        // Opening the page leaves the sign-in in place, so what is gone below went with the call.
+        assertFalse(page.isFinishing)
+        assertEquals(token, HttpConfigurations.getInstance().userToken)
+        assertEquals(token, PreferenceUtil.getString(app, "pre_token"))
+        assertEquals(ann.username, PreferenceUtil.getString(app, "pre_username"))
+        assertEquals(ann.id, PreferenceUtil.getInt(app, "pre_user_id"))
 
         (shadowOf(page.mWebview).getJavascriptInterface("android") as WebViewHelper.JsBridge).jsCallFunc("""{"funcName":"unregistration","param":{}}""")
         // The bridge's sign-out work runs once the main looper is idled, before the checks.
